The loyalty progress view always shows everything it knows: the progress bar, the amount the user should spend, the savings-and-visits summary and the line saying how much more unlocks the next reward. Some screens only have room for the bar and the "remaining until unlock" line, and today they have no supported way to trim the view down. They would have to reach into its children by ID. Screens need a switch on the view that shows only those two parts, can be flipped at any time, and leaves today's full display as the default.

The view inflates its layout into itself in `initialize` and then does all of its real work in `onRewardSelected`. That method looks up four children with `findViewById` every time it runs: the progress bar, the spend amount text, the savings-and-visits text and the remaining-until-unlock text. It fills each one from the `Loyalty` in the given `CreditBalance`. It never touches visibility, so whatever the layout declares is what the user sees. The only knob a containing screen has is to call `onRewardSelected` with a new balance.

A screen that wants a smaller version of this widget, showing just the bar and the unlock line, has nothing to work with. It could call `findViewById` on the view from outside with the same `ViewIds` constants and hide the children itself. That ties the caller to the inner layout's IDs, which the class treats as its own detail. The comment in `initialize` says the lookups depend on those child IDs being present. A small public switch on the view that hides the spend amount and the savings-and-visits line keeps that knowledge in one place.

I want the switch to work whether it is flipped before or after the first `onRewardSelected` call. That means the view needs the four children at hand outside `onRewardSelected`. So I look them up once in `initialize`, right after the inflate, and keep them in fields. `onRewardSelected` then uses the fields in place of its four local lookups. The lookups already assumed the children exist once the layout is inflated, so doing them earlier changes nothing about what is found. It also removes four repeated lookups per bind. I update the inflate comment so it says the lookups below depend on the IDs, since they no longer live in `onRewardSelected`.

The switch itself is a boolean field, `compact`, set through `setCompact(boolean)` and read through `isCompact()`. When the value actually changes, a private `applyCompact` sets the spend amount and savings-and-visits views to `GONE` when compact and `VISIBLE` otherwise. I use the unqualified `GONE` and `VISIBLE` constants inherited from `View`. That matches how `initialize` already writes `setOrientation(VERTICAL)`, and it needs no new import.

I chose `GONE` rather than `INVISIBLE` on purpose. The point of the option is to save room on screens that lack it, and an invisible child in a vertical `LinearLayout` still takes its height. With `GONE`, the layout closes up around the progress bar and the unlock line.

One alternative is to skip filling the hidden text views inside `onRewardSelected` when compact is on. That saves a little work, but a screen that later turns compact off would show stale or empty text until the next bind. So `onRewardSelected` keeps filling every view regardless of the flag, and I note that at the spend amount spot. The existing comment that `creditBalance` and its loyalty must be non-null stays accurate, because every field is still read.

I deliberately do not call `applyCompact` from `initialize`. The field starts as `false`, and forcing `VISIBLE` at construction could override a visibility the layout itself declares for those children. With no call at construction, a view nobody configures behaves exactly as it does today. `setCompact(false)` on a fresh view is also a no-op because of the change check.

Field initialization order matters here. The fields are assigned inside `initialize`, which every constructor calls after `super(...)` returns. Java runs field initializers between the super call and the constructor body. So the `compact = false` initializer runs first, and the view references assigned in `initialize` are not overwritten afterwards. All three constructors go through `initialize`, so the references are always set before any public method can be reached.

Take a balance whose `getProgressPercentage()` is 40 as an example. Today the bar shows 40 out of a max of 100, and all three text lines are visible with their formatted amounts. With compact left at its default, the result is identical. After `setCompact(true)`, the bar still shows 40 of 100 and the unlock line still shows the formatted spend-remaining and will-earn amounts. The spend amount and savings-and-visits views are `GONE`, though their text is still set from the same balance.

A second case covers the order of calls. A screen calls `setCompact(true)` in its setup, before any balance arrives. The two views are hidden right away, and the first `onRewardSelected` fills them without making them visible again. If the screen then calls `setCompact(false)`, they reappear already showing the current values.

The class Javadoc currently says only that `onRewardSelected` must be invoked manually. I add a sentence pointing at `setCompact(boolean)`, so anyone reading the class learns the display can be trimmed. The method's own Javadoc explains what is hidden, what is kept, and that the call may come before or after binding.

A test should check that a fresh view leaves both text children at the visibility the layout gives them. It should check that `setCompact(true)` makes exactly the spend amount and savings-and-visits views `GONE` while the progress bar and unlock line keep their visibility, and that `setCompact(false)` brings them back to `VISIBLE`. It should also check that binding a balance while compact still sets the hidden text views' content, and that `isCompact()` reflects the last value set.

@@ -20,9 +20,24 @@
 /**
  * Displays information to the user about their progress toward the
  * next reward. {@link #onRewardSelected(CreditBalance)} must be invoked
- * manually, as there is no information from which to directly derive data.
+ * manually, as there is no information from which to directly derive data. Use
+ * {@link #setCompact(boolean)} to show only the progress bar and the amount remaining until the
+ * next reward unlocks.
  */
 public final class LoyaltyProgressBarView extends LinearLayout implements RewardSelectionListener {
+    /**
+     * Whether the spend amount and the savings and visits lines are hidden.
+     */
+    private boolean compact = false;
+
+    /**
+     * Child views, looked up once the layout has been inflated.
+     */
+    private ProgressBar progressBar;
+    private TextView spendAmountTextView;
+    private TextView savingsAndVisitsTextView;
+    private TextView remainingUntilUnlockTextView;
+
     /**
      * Suppressed because the three-argument LinearLayout constructor is newer than the minimum API
      * level this file assumes.
@@ -52,11 +67,47 @@
     private void initialize(final Context context) {
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is attached to this view. The findViewById calls in onRewardSelected depend
-        // on these child IDs being present in it.
+        // The layout is attached to this view. The findViewById calls below depend on these child
+        // IDs being present in it.
         inflater.inflate(LayoutIds.levelup_loyalty_progress_bar_view, this, true);
 
+        progressBar = (ProgressBar) findViewById(ViewIds.levelup_loyalty_progress_bar_view_progress);
+        spendAmountTextView = (TextView) findViewById(ViewIds.levelup_loyalty_progress_bar_view_spend_amount);
+        savingsAndVisitsTextView = (TextView) findViewById(ViewIds.levelup_loyalty_progress_bar_view_savings_and_visits);
+        remainingUntilUnlockTextView = (TextView) findViewById(ViewIds.levelup_loyalty_progress_bar_view_remaining_until_unlock);
+
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets whether the view shows only the progress bar and the amount remaining until the next
+     * reward unlocks, hiding the spend amount and the savings and visits summary. This may be
+     * called before or after {@link #onRewardSelected(CreditBalance)}; the hidden lines are still
+     * kept up to date so that they are correct when shown again.
+     *
+     * @param compact true to hide the spend amount and the savings and visits lines.
+     */
+    public void setCompact(final boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            applyCompact();
+        }
+    }
+
+    /**
+     * @return true if the spend amount and the savings and visits lines are hidden.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Shows or hides the lines that compact display leaves out.
+     */
+    private void applyCompact() {
+        final int visibility = compact ? GONE : VISIBLE;
+        spendAmountTextView.setVisibility(visibility);
+        savingsAndVisitsTextView.setVisibility(visibility);
     }
 
     /**
@@ -74,17 +125,15 @@
         // them.
         final Loyalty loyalty = creditBalance.loyalty;
 
-        final ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.levelup_loyalty_progress_bar_view_progress);
         // The maximum is fixed at 100, so getProgressPercentage must already be on a 0 to 100
         // scale.
         progressBar.setMax(100);
         progressBar.setProgress(loyalty.getProgressPercentage());
 
-        final TextView spendAmountTextView = (TextView) findViewById(ViewIds.levelup_loyalty_progress_bar_view_spend_amount);
+        // Updated even when hidden by compact display, so it is current if shown again.
         spendAmountTextView.setText(loyalty.getShouldSpend()
                 .getFormattedCentStrippedAmountWithCurrencySymbol(applicationContext));
 
-        final TextView savingsAndVisitsTextView = (TextView) findViewById(ViewIds.levelup_loyalty_progress_bar_view_savings_and_visits);
         // The order count is passed twice: once to choose the plural form, and once as a format
         // argument. The string is then parsed as HTML so the resource can carry markup.
         savingsAndVisitsTextView.setText(Html.fromHtml(getContext().getResources().getQuantityString(
@@ -92,8 +141,6 @@
                 loyalty.getOrdersCount(),
                 loyalty.getSavings().getFormattedAmountWithCurrencySymbol(applicationContext),
                 loyalty.getOrdersCount())));
-
-        final TextView remainingUntilUnlockTextView = (TextView) findViewById(ViewIds.levelup_loyalty_progress_bar_view_remaining_until_unlock);
 
         final String spendFormat = getContext().getString(
                 TextIds.levelup_loyalty_progress_bar_view_remaining_until_unlock_format,
